A history service record only gives the consulter's star rating as a raw string. Anything that shows the rating as a number has to parse it itself and cope with empty or malformed values. Callers need a reliable numeric star count they can use directly, with the raw string still available.

Service in Crset keeps consultstar exactly as it arrives and hands it back unchanged through getConsultstar. The field is documented only as the consulter's star rating, with no format or range. The adapter renders these rows and probably shows the rating with a widget that needs a number. So every consumer has to turn the string into an int itself and decide what to do with null, an empty value, surrounding spaces, a decimal such as "4.5", or text that is not numeric. If one place gets that wrong, it throws NumberFormatException while a list row is being bound.

I want a second accessor next to the existing one that gives a whole number of stars. getConsultstar and setConsultstar stay as they are, because the response is filled by mapping fields by name and the raw value may still matter to someone. Changing the field's type to a number would risk the mapping and would break any code that reads the string. A static helper somewhere else would split the rule away from the field it interprets.

The rule is this. Null, blank or unparsable input gives 0. The text is trimmed and parsed as a double, then truncated to an int, so decimals round down. Negative values clamp to 0. For example, a consultstar of " 4 " currently forces the caller to trim before Integer.parseInt, and the new method returns 4. A value of "3.5" makes Integer.parseInt throw, and the new method returns 3. Both "abc" and null return 0. The raw getter keeps returning exactly what was stored in all of these cases.

The field needs a short comment pointing to the numeric accessor, so a reader of the declaration knows the parsed form exists. A test should cover null, "", "  ", "5", " 4 ", "3.9", "-2" and "x", which should give 0, 0, 0, 5, 4, 3, 0 and 0. It should also check that getConsultstar still returns the untouched string.

@@ -88,6 +88,9 @@
              */
             private String status;//doc/应答/服务事件/状态
             private String consultheadpic;//doc/应答/服务事件/咨询人头像
+            /**
+             * Kept as received; getConsultstarValue gives it as a whole number of stars.
+             */
             private String consultstar;//doc/应答/服务事件/咨询人星级
             /**
              * This field and consultnature below carry no doc note. Both are stored and returned
@@ -190,6 +193,25 @@
 
             public void setConsultstar(String consultstar) {
                 this.consultstar = consultstar;
+            }
+
+            /**
+             * Returns consultstar as a whole number of stars. A null, blank or non-numeric value
+             * gives 0, a decimal is rounded down and a negative value is clamped to 0.
+             */
+            public int getConsultstarValue() {
+                if (consultstar == null) {
+                    return 0;
+                }
+                String text = consultstar.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, (int) Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getConsulterid() {
